On the display name screen, the toolbar tick looks the same whether or not the typed name can be submitted, so the user only learns that a name is empty or unchanged by tapping it. A name made only of spaces is accepted, and "Ann " counts as a change from "Ann".

The tick should appear dimmed whenever the current input would be refused, updating as the user types, while a tap still explains the refusal. Spaces around a name should be ignored when judging it, and left out of the name that is sent and handed back to the caller.

The rules for a valid name live entirely inside checkName, which runs only when the right toolbar icon is tapped. Until then the screen knows nothing about the state of the input. initUiAndListener puts currentName into mEtName and stops there, so nothing reacts when the user types. Right after opening, the field holds exactly the name that checkName would refuse as unchanged, yet the icon gives no hint of that.

The second weakness is in the rules themselves. The raw text of the field goes through TextUtils.isEmpty and then through an equals against currentName. The comment beside the first check admits that whitespace is not counted as empty, so a name made only of spaces goes through. The equals check has the same blind spot, because one trailing space is enough to make a name count as new.

These two belong together. If I only add a visual cue, the icon lights up for a field full of spaces and invites the user to submit a blank name. If I only tighten the rules, the user still finds out by tapping. What I want is one judgement of the input that both the icon and checkName consult, so that the appearance of the icon and the result of a tap cannot disagree.

So I introduce a small private enum, InputState, with EMPTY, UNCHANGED and READY, and a method stateOf that maps the raw text to one of them. Two booleans would also do, but checkName already has three branches, and three named values match them directly. The order also stays as it is today: empty is tested first, then unchanged, and everything else is ready.

For the spaces, String.trim is the obvious tool, but it only strips characters up to the ordinary space. The comments on this screen are partly Chinese, so its users probably type with an input method that can produce the full-width space U+3000, and trim leaves that character in place. I write cleanName with an explicit scan from both ends, using Character.isWhitespace together with Character.isSpaceChar. The second call matters for the no-break space, which isWhitespace deliberately excludes.

cleanName touches only the two ends. Collapsing runs of spaces inside a name would be a stronger intervention: a user who types two spaces between words may mean them, and nothing in this screen suggests otherwise. Spaces around the edge are practically invisible in the field, which is why they can be dropped without surprising anyone.

Take a screen opened with "Ann". If the user types a trailing space, the present lines find "Ann " neither empty nor equal to "Ann", so it falls through to the sending branch. Under the new lines the cleaned form is "Ann", which equals currentName, so the state is UNCHANGED, the icon stays dimmed and a tap shows the existing unchanged toast. With three spaces in the field, the present lines again fall through to sending; the new ones clean the text to an empty string and reach the existing empty-name toast. An input of "Bob" preceded by a full-width space is READY, and what leaves the screen is "Bob".

The unchanged test needs some care when the opening name itself carries spaces, say "Ann " with a trailing one. Comparing only the cleaned input with currentName would give "Ann" against "Ann ", so a freshly opened screen would claim there is something to submit although the user has touched nothing. stateOf therefore also compares the raw input with currentName. An untouched field is UNCHANGED, while deleting the stray space yields "Ann", which matches neither way and is READY. That lets the user tidy up a stored name, which is reasonable.

One small consequence follows for an opening name that consists only of spaces. Left untouched, it is reported as unchanged today and will be reported as empty, because the empty test comes first and now sees the cleaned text. I find that the more useful message, and it agrees with treating such a name as empty everywhere. A missing extra gives an empty currentName, so that screen opens dimmed and a tap shows the empty-name toast as before.

I dim the icon with setAlpha and do not disable it. A disabled view would swallow the tap, and with it the two toasts that explain why the name is refused. A faded tick that still answers is friendlier than a dead one, and it keeps the path into checkName the same. The constants are floats, so the call resolves to the alpha setter of View and not to the old integer one on ImageView.

For the live part, mEtName is declared as a TextView, and addTextChangedListener is available on that type, so the field declaration need not change. Only afterTextChanged does any work; the other two callbacks stay empty. I register the watcher after the initial setText and then call refreshRightIcon once by hand, so that the opening state does not depend on whether setting the first text notifies a listener. If the platform later restores typed text after a recreation, that goes through the field's own text setting, which notifies the watcher, so the icon follows.

In checkName, inputName becomes the cleaned text and remains final, so the anonymous callback can still capture it. Because the same variable is what goes out and what is stored under "newName", the server and the caller receive the same string. The extra's key and the result code 102 are left alone, so whoever opened the screen reads the result as before and merely never gets a name padded with spaces.

Several comments would become false and have to move along with the code. The header describes only the tap, the description of currentName says checkName does the comparing, the remark about the empty string mentions the equals check in checkName, and the note about whitespace passing describes exactly what is going away. I reword the first three and replace the last with one saying that the branches follow the same judgement as the icon.

A test should pin down the judgement with a handful of inputs against an opening name of "Ann": the empty string and three spaces give the empty toast, "Ann" and "Ann " give the unchanged toast, and " Bob " sends and returns "Bob". It should include a full-width space, since a later simplification to trim would quietly break that case. On the visual side, it should check that the icon is dimmed on opening, reaches full opacity once "Anna" is typed, and dims again when the last letter is deleted. A tap on the dimmed icon should still produce its toast.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit a display name and send it to the server. The field starts with the "name"
- * intent extra. Tapping the right toolbar icon hides the keyboard and runs checkName. checkName
+ * intent extra. While the user types, the right toolbar icon is dimmed whenever the input would be
+ * refused. Tapping the icon, dimmed or not, hides the keyboard and runs checkName. checkName
  * rejects empty or unchanged input with a toast; otherwise it shows the injected loading popup and
- * sends the new name. On success the activity returns the name under "newName" with result code
- * 102 and finishes; on failure it stays open and shows a toast.
+ * sends the new name. Spaces around the name are ignored and never sent. On success the activity
+ * returns the name under "newName" with result code 102 and finishes; on failure it stays open and
+ * shows a toast.
  */
 package com.welmevo.boss.ui.personal.displayname;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,25 @@
 import javax.inject.Inject;
 
 public class DisplayNameActivity extends BaseBackActivity {
+    /**
+     * Opacity of the right toolbar icon when the input can be sent and when it would be refused.
+     */
+    private static final float ICON_ALPHA_READY = 1f;
+    private static final float ICON_ALPHA_REFUSED = 0.4f;
+
+    /**
+     * What the current input is good for. The icon and checkName both rely on it, so the look of
+     * the icon always agrees with the result of a tap.
+     */
+    private enum InputState {
+        /** Nothing but spaces, or nothing at all. */
+        EMPTY,
+        /** The same name the screen was opened with. */
+        UNCHANGED,
+        /** A new name that can be sent. */
+        READY
+    }
+
     @BindView(R.id.tb_back)
     ImageView mTbBack;
     @BindView(R.id.tb_right_icon)
@@ -42,7 +65,7 @@
     @BindView(R.id.et_person_display_name)
     TextView mEtName;
     /**
-     * The name this screen was opened with. checkName compares the input against it, so an
+     * The name this screen was opened with. stateOf compares the input against it, so an
      * unchanged name is never sent. It is never null after initUiAndListener, because a missing
      * extra gives an empty string.
      */
@@ -100,11 +123,27 @@
         if (getIntent() != null && getIntent().getStringExtra("name") != null) {
             currentName = getIntent().getStringExtra("name");
         } else {
-            // An empty string rather than null, so setText and the equals check in checkName work
+            // An empty string rather than null, so setText and the equals checks in stateOf work
             // without null checks.
             currentName = "";
         }
         mEtName.setText(currentName);
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRightIcon();
+            }
+        });
+        // The watcher only sees later changes, so the opening state is shown here.
+        refreshRightIcon();
     }
 
     @Override
@@ -114,15 +153,58 @@
     }
 
     /**
+     * Dims the right toolbar icon while the input would be refused. The icon stays clickable, so
+     * a tap can still tell the user why.
+     */
+    private void refreshRightIcon() {
+        InputState state = stateOf(mEtName.getText().toString());
+        mRightIcon.setAlpha(state == InputState.READY ? ICON_ALPHA_READY : ICON_ALPHA_REFUSED);
+    }
+
+    private InputState stateOf(String input) {
+        String name = cleanName(input);
+        if (TextUtils.isEmpty(name)) {
+            return InputState.EMPTY;
+        }
+        // The raw input is compared too, so an untouched name counts as unchanged even if it was
+        // passed in with spaces around it.
+        if (input.equals(currentName) || name.equals(currentName)) {
+            return InputState.UNCHANGED;
+        }
+        return InputState.READY;
+    }
+
+    /**
+     * Returns the name without the spaces around it. Spaces inside the name are kept.
+     */
+    private static String cleanName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim would miss the full-width space and the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 检查用户输入的名称.满足条件就提交服务器.否则就提示用户
      */
     private void checkName() {
-        final String inputName = mEtName.getText().toString();
-        // TextUtils.isEmpty counts "" and null as empty but not whitespace, so a name made only of
-        // spaces passes this check and is sent.
-        if (TextUtils.isEmpty(inputName)) {
+        String rawInput = mEtName.getText().toString();
+        final String inputName = cleanName(rawInput);
+        // The same judgement that dims the icon decides here whether the name is sent.
+        InputState state = stateOf(rawInput);
+        if (state == InputState.EMPTY) {
             ToastUtils.toast(getString(R.string.person_display_name_no_empty));
-        } else if (inputName.equals(currentName)) {
+        } else if (state == InputState.UNCHANGED) {
             ToastUtils.toast(getString(R.string.person_display_name_consistent));
         } else {
             // The popup is dismissed at the start of the callback, whatever the outcome, so it
@@ -136,7 +218,8 @@
                         ToastUtils.toast(getString(R.string.person_display_name_modify_success));
                         Intent intent = new Intent();
                         // inputName is final so the anonymous callback can capture it. The caller
-                        // reads it under the "newName" key.
+                        // reads it under the "newName" key, without spaces around it, just as it
+                        // was sent.
                         intent.putExtra("newName", inputName);
                         // The result code is 102 rather than RESULT_OK, so the caller has to check
                         // for this exact value.
